The ad configuration names a provider per store platform, but only the openclik provider is ever acted on. When the server's section says chartboost, the response is read and then ignored, so nothing marks the plugin ready and OpenClickShow never raises the Chartboost event, even though it is written to. A later response that switches providers also cannot take effect, and a half-valid openclik section can overwrite the stored id on its own. Chartboost configurations should work, the newest successful response should decide the provider, and a malformed section should leave the previous configuration fully intact.

Today getRequest sends the request through HttpUtil and parses the body in onSuccess. It picks the top-level section from t_platform: GOOGLE reads MINIWARRIORS_GOOGLE and AMAZON reads MINIWARRIORS_AMAZON. Inside either section it reads "type". For "openclik" it stores openclikurl in IxdevoAdId and openclikkey in IxdevoAdKey, sets isready and openclik, and builds a new AndroidPlatform on the activity. For a type ending in "chartboost" the branch holds a lone semicolon. The two platform branches are otherwise copies of each other.

OpenClickShow already expects a Chartboost path. It returns at once unless IsReady(). It checks CanChartboost() before CanOpenClick(), and the Chartboost case sends CHARBOOSTSHOW through MiniWarriorsActivity.notifyEvent. Nothing in the class ever assigns true to chartboost, so that branch can never run. A Chartboost configuration also never sets isready, so the plugin looks unconfigured and OpenClickShow does nothing at all. The flag, its getter and the event all exist, but the parser never turns them on. That is the gap I want to close.

Take the response {"MINIWARRIORS_GOOGLE":{"type":"chartboost"}} with t_platform GOOGLE. Under the present lines the GOOGLE section is found, type ends with "chartboost", and the empty statement runs. isready stays false, and OpenClickShow shows nothing. Under the new lines the same response sets chartboost and isready and clears openclik. OpenClickShow then sends CHARBOOSTSHOW with an empty payload.

A second problem comes from the flags only ever being switched on. If one response configures openclik and a later one configures chartboost, the second can never undo the first. Once chartboost is really set, both flags would be true, and only the precedence in OpenClickShow would hide that. I want each successful parse to choose exactly one provider. The openclik case clears chartboost and the chartboost case clears openclik, so the state always reflects the latest configuration the server sent. For the sequence openclik then chartboost, the present code keeps calling ShowAd with the old key. The new code ends with openclik false and chartboost true, so the event is sent.

The third weakness is ordering inside the openclik case. IxdevoAdId is assigned before openclikkey is read. If the section has openclikurl but lacks openclikkey, getString throws after the id has already changed. The empty catch swallows it. The plugin is then left with a new id, the old key and unchanged flags. That mix matches no configuration the server ever sent. I read both values into locals first and assign the fields only after both reads succeed. A section missing openclikkey then changes nothing, which is what the existing comment about the empty catch already promises for the flags. I widen that comment so it covers the id and key too.

I considered fixing the Chartboost branch twice, once in each platform block. That would keep the duplication and double every future fix. Instead I split the parsing into two small private helpers. One maps t_platform to its section key, or to null for any other value. The other applies one section: it reads the type and sets the provider state. onSuccess then shrinks to resolving the key, parsing the JSON and handing the section to the helper. All of it stays inside the same try, so every exception still lands in the same empty catch. The helper declares JSONException, which needs the org.json.JSONException import. The helpers are private and follow the capitalised method style of OpenClickShow and IsReady. The public fields IxdevoAdId and IxdevoAdKey, the constructor, getRequest and the three getters keep their signatures.

I keep the existing match rules exactly. "openclik" is still compared with equals, and the Chartboost test still uses endsWith("chartboost"). A server that sends something like "xchartboost" keeps the meaning it has today. A type that names neither provider still leaves every field untouched, as it does now. So an unknown provider from the server cannot knock out a working configuration.

An unknown t_platform now returns before the JSON is parsed, instead of parsing and then matching neither branch. The observable result is the same: no field changes. A null t_platform used to throw a NullPointerException inside the try. It still does, because the key lookup runs inside the same try, so the callback behaves as before.

The Chartboost branch reads no ids from the section. The class has no fields for them, and the CHARBOOSTSHOW event carries an empty string. The activity probably holds its own Chartboost setup, but that still has to be checked on the activity side. I do not invent new configuration keys the server would have to send, because the stored format the server produces must stay as it is. The Chartboost branch also leaves acc.openclick alone. With openclik false, OpenClickShow never reaches ShowAd, so an AndroidPlatform left from an earlier response is harmless. A later openclik response builds a fresh one, as it does today.

In the openclik case the order of effects stays close to the present one. The id and key are stored, the flags are set, the AndroidPlatform is created, and the same log line is printed with the id. If the AndroidPlatform constructor were to throw, the flags would already be set. That matches the present code, so I leave it. For Chartboost I add a matching log line so both providers leave the same trace in the log.

OpenClickShow itself keeps its logic. The Chartboost check still comes first, so even a state set some other way would behave as before. Its comment, though, says both flags may be set at once, which is no longer true after a parse. I reword it to say a parse sets at most one flag, that Chartboost is checked first and only sends the event, and that openclik calls ShowAd with the stored key. I also put a short comment above the three flag fields describing this. I update the header comment at the top of the class, which today describes only the openclik path, to cover the Chartboost case and the replacement of an earlier provider.

Callbacks from the shared AsyncHttpClient probably arrive on the thread that made the request. Nothing here changes which thread writes the flags, so I leave the threading as it is. Overlapping requests still resolve in the order their responses arrive, and the last successful parse decides the provider. That is the same rule as before, now applied in both directions.

A test should drive the response handler with literal bodies. For GOOGLE with a chartboost section, IsReady() and CanChartboost() should become true and CanOpenClick() false. For AMAZON with an openclik section, the id and key should equal the section's openclikurl and openclikkey and CanOpenClick() should be true. An openclik response followed by a chartboost one should leave only CanChartboost() true. An openclik section missing openclikkey should leave the id, the key and all flags as they were. An unknown type, an unknown platform and malformed JSON should each change nothing.

@@ -1,7 +1,10 @@
 /*
- * Fetches a JSON ad configuration over HTTP. When the response names the openclik provider for the
- * given store platform, it records the ad id and key and creates an AndroidPlatform on the owning
- * activity. The request runs asynchronously through the shared client in HttpUtil, so the flags
+ * Fetches a JSON ad configuration over HTTP. The response holds one section per store platform, and
+ * the section chosen by the given platform names the provider in its type field. For openclik it
+ * records the ad id and key and creates an AndroidPlatform on the owning activity; for chartboost it
+ * marks chartboost as the provider so that OpenClickShow raises the CHARBOOSTSHOW event. Each
+ * successful parse replaces the provider chosen by an earlier one, so at most one of the two flags
+ * is set. The request runs asynchronously through the shared client in HttpUtil, so the flags
  * change only when the response callback runs. OpenClickShow reads those flags and shows nothing
  * until a successful parse has set isready.
  */
@@ -18,12 +21,15 @@
 import com.sysaria.android.miniwarriors.MiniWarriorsActivity;
 import com.sysaria.androidplatform.AndroidPlatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxdevoAdPlugin {
 	
 	public String IxdevoAdId = ""; 
 	public String IxdevoAdKey = ""; 
+	// Set by the latest successful parse: isready once any provider is configured, and exactly one
+	// of chartboost and openclik for the provider that parse named.
 	private boolean isready = false;
 	private boolean chartboost = false;
 	private boolean openclik = false;
@@ -44,51 +50,13 @@
 					try
 					{
 						// Malformed JSON or a missing key throws into the empty catch below and
-						// leaves the flags as they were.
-						JSONObject json = new JSONObject(response);
-						// t_platform selects the top-level key: GOOGLE reads MINIWARRIORS_GOOGLE
-						// and AMAZON reads MINIWARRIORS_AMAZON; any other value leaves the state
-						// unchanged.
-						if(t_platform.equals("GOOGLE"))
+						// leaves the flags, the ad id and the ad key as they were.
+						String key = ConfigKeyFor(t_platform);
+						if(key != null)
 						{
-							JSONObject re = json.getJSONObject("MINIWARRIORS_GOOGLE");
-	
-							String type = re.getString("type");
-							if(type.equals("openclik"))
-							{
-								// The openclikurl value is stored as the ad id, while the key is
-								// the value that OpenClickShow later passes to ShowAd.
-								IxdevoAdId = re.getString("openclikurl");
-								IxdevoAdKey = re.getString("openclikkey");
-								isready = true;
-								openclik = true;
-								acc.openclick = new AndroidPlatform(acc);
-								Log.e("", "platform openclik | IxdevoAdId " + IxdevoAdId);
-							}
-							else if(type.endsWith("chartboost"))
-							{
-								;
-							}
+							JSONObject json = new JSONObject(response);
+							ApplyProviderConfig(json.getJSONObject(key));
 						}
-						else if(t_platform.equals("AMAZON"))
-						{
-							JSONObject re = json.getJSONObject("MINIWARRIORS_AMAZON");
-							
-							String type = re.getString("type");
-							if(type.equals("openclik"))
-							{
-								IxdevoAdId = re.getString("openclikurl");
-								IxdevoAdKey = re.getString("openclikkey");
-								isready = true;
-								openclik = true;
-								acc.openclick = new AndroidPlatform(acc);
-								Log.e("", "platform openclik | IxdevoAdId " + IxdevoAdId);
-							}
-							else if(type.endsWith("chartboost"))
-							{
-								;
-							}
-						}						
 					}
 					catch(Exception exception)
 					{}
@@ -108,12 +76,62 @@
 	    });  
 	}
 	
+	/*
+	 * Maps the store platform to the top-level key of its section: GOOGLE reads MINIWARRIORS_GOOGLE
+	 * and AMAZON reads MINIWARRIORS_AMAZON. Any other value gives null and leaves the state unchanged.
+	 */
+	private static String ConfigKeyFor(String t_platform)
+	{
+		if(t_platform.equals("GOOGLE"))
+		{
+			return "MINIWARRIORS_GOOGLE";
+		}
+		else if(t_platform.equals("AMAZON"))
+		{
+			return "MINIWARRIORS_AMAZON";
+		}
+		return null;
+	}
+	
+	/*
+	 * Applies one platform section. Every value is read before any field changes, so a section with
+	 * a missing key throws without touching the current state. A type that names neither provider
+	 * leaves the state unchanged.
+	 */
+	private void ApplyProviderConfig(JSONObject re) throws JSONException
+	{
+		String type = re.getString("type");
+		if(type.equals("openclik"))
+		{
+			// The openclikurl value is stored as the ad id, while the key is the value that
+			// OpenClickShow later passes to ShowAd.
+			String adId = re.getString("openclikurl");
+			String adKey = re.getString("openclikkey");
+			IxdevoAdId = adId;
+			IxdevoAdKey = adKey;
+			chartboost = false;
+			openclik = true;
+			isready = true;
+			acc.openclick = new AndroidPlatform(acc);
+			Log.e("", "platform openclik | IxdevoAdId " + IxdevoAdId);
+		}
+		else if(type.endsWith("chartboost"))
+		{
+			// Chartboost is shown by the activity through the CHARBOOSTSHOW event, so no id or key
+			// is read here; an openclick object already on the activity is left alone.
+			openclik = false;
+			chartboost = true;
+			isready = true;
+			Log.e("", "platform chartboost");
+		}
+	}
+	
 	public void OpenClickShow()
 	{
 		if(IsReady())
 		{
-			// Chartboost takes precedence: when both flags are set, only the CHARBOOSTSHOW event
-			// is sent and ShowAd is not called.
+			// A parse sets at most one of the two flags. Chartboost is checked first and only sends
+			// the CHARBOOSTSHOW event; openclik calls ShowAd with the stored key.
 			if(CanChartboost())
 			{
 				MiniWarriorsActivity.notifyEvent(String.valueOf(NotifyEvent.CHARBOOSTSHOW), "");
